When a thread gives up on a command without reaching the response step, and its context is destroyed or reset, the command registry still treats the command as in progress. A repeat of the same request that is already waiting is never told that no response will come. A later request with the same key is refused because of a context that has gone back to the pool, and may by then serve another thread. Once a context is destroyed or reset, its waiting thread should be released without a response, and new requests for that key should run normally. Other outcomes should stay as they are.

The registry in this class maps a command key to a single DDThreadContext. When a request asks for the right to run, the present code reads the current value for the key, puts the asking context in its place, and grants the right only if there was nothing there before. If there was a previous holder, the new context becomes the one the response belongs to, and the old one is told to stop.

That works as long as the thread doing the work eventually comes back to the response step, which clears the key and compares itself with the registered context. Nothing covers the thread that never gets there. destroy takes a context straight into the threadContextPool block and puts it into the pool, and resetThreadContext simply calls reset on it. Neither looks at commandRegistries, so whatever the context was part of stays behind.

The first consequence concerns a lone request. Say context A obtains the right for key "K1": the registry is empty, so it now holds K1 to A and the method returns true. A's command throws, and A is destroyed. The registry still holds K1 to A. When C arrives with K1, the present lines find orgCtxt equal to A, put C in its place and take the branch that does not grant the right. C is left expecting a response from a thread that has finished, and the stop signal goes to a pooled context that may already belong to someone else.

The second consequence concerns a repeat that arrives in time. A runs K1, B asks for K1, and the registry now holds K1 to B. If A is destroyed before responding, nothing wakes B. Worse, the registry no longer knows that A was the thread doing the work, because the put overwrote it. Even a destroy that wanted to help could not tell that B depends on A.

That loss of information is the real cause, and it rules out the simplest remedy, which is to have destroy remove the key when its context is the registered one. That settles the lone case but not the repeat. Waking whatever context is registered under the same key is also wrong: A may have responded properly, which clears K1, and a fresh request C may have started running K1 before A is destroyed. C would then be stopped for no reason.

So I want the registry to remember both roles. A small private class, CommandExecution, holds the runner, which is the context that was granted the right, and the recipient, which is the latest context to ask and so the one the response goes to. They start out equal. A repeated request moves only the recipient through transferTo, which hands back the previous one so it can still be told to stop. The runner is final: whoever repeats the request, the thread doing the work is the same.

The alternative closest to the existing shape is a second Hashtable from key to runner beside the first. I decide against it because every place that puts or removes a key would have to keep two tables in step, and one missed removal would recreate the stale entry. One value per key makes removal a single action.

The new step, withdrawFromExecution, goes through the registry under the same lock as everything else. If the departing context is the recipient, the entry goes, since nobody is left to collect the response. If it is only the runner, the entry goes and the recipient receives the Terminate event. In the A and B example, destroying A now removes K1 and posts Terminate to B. In the lone example, destroying A removes K1, and C finds no execution and gets true.

I use Terminate rather than a new event because a recipient displaced by a yet newer request is already stopped that way, so the waiting side should have a path for it that ends without an executable unit. Handing B the right to run would be attractive, but B has already been told it may not run, and the wait method can only return a unit or nothing. B's caller probably already copes with an empty result; that still has to be checked.

I search by context, not by getKey, for two reasons. A context that never took part in a command may have no key, and a Hashtable lookup with null throws, so destroying such a context would start failing. A key might also have been changed since the right was obtained. The cost is a walk over the commands in progress at each destroy or reset, which is probably a short list. I compare with ==, because what matters is this very object going away, while the existing equals comparisons in the response and release steps stay as they are.

Order and locking need care. In destroy, the withdrawal has to happen before the context enters the pool; otherwise another thread could pick it up while the registry still refers to it. I also do it before entering the threadContextPool block, so the pool lock and the registry lock are never nested there. In resetThreadContext, the withdrawal comes before reset for the same reason. Removing entries during the walk goes through the iterator, so the Hashtable does not object.

One case deserves a decision: the recipient B is destroyed while A is still running. The entry disappears, and when A reaches the response step it finds no execution and keeps its own executable unit. Under the present lines A would hand its response to a context that nobody reads. The price is that a new request for K1 at that moment runs alongside A. I accept that because a recipient that releases its right has its entry looked up by the same recipient comparison and should leave things in the same state. A related point still has to be checked: that no code resets another thread's context while that thread is waiting, since the withdrawn context itself gets no event.

The other users of the registry only need to read the new value type. continueJspExecution still answers false whenever an execution is registered, and its trace text still shows the recipient, the same context it shows today. The release step still compares against the latest context to ask. The tracing and logging providers only ask for the thread trace and session identifiers, so they are not touched.

Tests should pin down the four sequences. A obtains and is destroyed, then C obtains the same key and gets true. A obtains, B is refused and waits, A is destroyed, and B returns with no unit instead of blocking. A responds normally, C starts on the same key, A is destroyed, and C is neither stopped nor deregistered. A context with no key is destroyed without an exception. The first two should be repeated with a reset in place of the destroy.

@@ -31,7 +31,46 @@
     private final static String _STR_ContinueJspExecution =
                                                             "continueJspExecution";
 
+    private final static String _STR_WithdrawFromExecution =
+                                                             "withdrawFromExecution";
+
+    /**
+     * A command execution in progress, as held in the commandRegistries
+     * 
+     * The runner is the thread context that was granted the right to run the
+     * command. The recipient is the latest thread context that asked for that
+     * right, the response belongs to it. Both are the same until the request is
+     * repeated by another thread.
+     * 
+     * Only to be used while holding the lock on the commandRegistries.
+     */
+    private static class CommandExecution {
+
+        private final DDThreadContext runner;
+
+        private DDThreadContext recipient;
+
+        CommandExecution(DDThreadContext ctxt) {
+            runner = ctxt;
+            recipient = ctxt;
+        }
+
+        /**
+         * Let another thread context receive the response
+         * 
+         * @return the thread context that was to receive it until now
+         */
+        DDThreadContext transferTo(DDThreadContext ctxt) {
+            DDThreadContext previous = recipient;
+            recipient = ctxt;
+            return previous;
+        }
+    }
+
     // Data
+
+    // threadContexts:    thread id   -> DDThreadContext
+    // commandRegistries: command key -> CommandExecution
 
     private static java.util.Hashtable threadContexts =
                                                         new java.util.Hashtable();
@@ -62,15 +101,15 @@
             DDThreadContext ctctxt = getThreadContext();
             String key = ctctxt.getKey();
 
-            // if a thread context still exists in the commandRegistries,
+            // if a command execution still exists in the commandRegistries,
             // the current execution should be terminated
-            DDThreadContext ntctxt = (DDThreadContext) commandRegistries
+            CommandExecution execution = (CommandExecution) commandRegistries
                 .get(key);
-            if (null != ntctxt) {
+            if (null != execution) {
                 if (ECTrace.traceEnabled(0L)) {
                     ECTrace.exit(0L,
                         _STR_ClassName, _STR_ContinueJspExecution, "terminate current: "
-                            + ntctxt.toString());
+                            + execution.recipient.toString());
                 }
 
                 return false;
@@ -141,12 +180,19 @@
     /*
      * destroy thread context (return into pool)
      *
+     * If the context still takes part in a command execution, that execution
+     * is given up and a thread waiting for its response is told to stop.
+     *
      * @param tctxt
      *            DDThreadContext
      */
     public static void destroy(DDThreadContext tctxt) {
 
         if (tctxt != null) {
+
+            // Must be done before the context can be reused by another thread,
+            // and outside the pool lock so that the two locks are never nested.
+            withdrawFromExecution(tctxt);
 
             synchronized (threadContextPool) {
                 // Put into pool
@@ -276,11 +322,10 @@
 
             // See if this command has already been processed by another thread
             String key = ctxt.getKey();
-            // Read before put so the previous holder, if any, can still be told to stop.
-            DDThreadContext orgCtxt = (DDThreadContext) commandRegistries
+            CommandExecution execution = (CommandExecution) commandRegistries
                 .get(key);
-            commandRegistries.put(key, ctxt);
-            if (orgCtxt == null) {
+            if (execution == null) {
+                commandRegistries.put(key, new CommandExecution(ctxt));
                 if (ECTrace.traceEnabled(0L)) {
                     ECTrace.exit(0L,
                         _STR_ClassName, _STR_ObtainRightToExecuteCommand, key);
@@ -288,6 +333,9 @@
 
                 return true;
             } else {
+                // The runner stays the same, only the response changes hands.
+                // The previous recipient can still be told to stop.
+                DDThreadContext orgCtxt = execution.transferTo(ctxt);
                 if (ECTrace.traceEnabled(0L)) {
                     ECTrace.exit(0L,
                         _STR_ClassName, _STR_ObtainRightToExecuteCommand, key
@@ -329,19 +377,20 @@
             DDThreadContext ctctxt = getThreadContext();
             String key = ctctxt.getKey();
 
-            // if a thread context does not exist in the commandRegistries,'
+            // if a command execution does not exist in the commandRegistries,
             // then execution may continue
-            DDThreadContext ntctxt = (DDThreadContext) commandRegistries
+            CommandExecution execution = (CommandExecution) commandRegistries
                 .get(key);
-            if (ntctxt == null) {
+            if (execution == null) {
                 ECTrace.exit(0L,
                     _STR_ClassName, _STR_ObtainRightToExecuteResponse,
                     "continue2");
                 return execUnit;
             }
 
-            // else the thread context should be removed
+            // else the command execution should be removed
             commandRegistries.remove(key);
+            DDThreadContext ntctxt = execution.recipient;
 
             // if the current thread context is equal to one in the registry
             // then we can continue processing the response ourselves
@@ -409,9 +458,9 @@
         // ensure only one thread acts on the command registry
         synchronized (commandRegistries) {
             String key = context.getKey();
-            DDThreadContext ctxt = (DDThreadContext) commandRegistries
+            CommandExecution execution = (CommandExecution) commandRegistries
                 .get(key);
-            if (ctxt != null && ctxt.equals(context)) {
+            if (execution != null && execution.recipient.equals(context)) {
                 if (ECTrace.traceEnabled(0L)) {
                     ECTrace.trace(0L,
                         _STR_ClassName, _STR_ObtainRightToExecuteCommand, key);
@@ -439,14 +488,53 @@
             .get(new Integer(thread.hashCode()));
 
         if (null != tctxt) {
+            withdrawFromExecution(tctxt);
             tctxt.reset();
         }
     }
+
+    /**
+     * Withdraw a thread context from any command execution it still takes part in
+     * 
+     * A context that is about to be pooled or reset will neither produce nor
+     * collect a response any more. No thread may be left waiting for it, and no
+     * later request may find it in the 'registry'.
+     * 
+     * The 'registry' is searched by context and not by key, since the context
+     * may have no key or may have been given another one.
+     */
+    private static void withdrawFromExecution(DDThreadContext ctxt) {
+
+        // ensure only one thread acts on the command registry
+        synchronized (commandRegistries) {
+            java.util.Iterator entries = commandRegistries.entrySet().iterator();
+            while (entries.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+                CommandExecution execution = (CommandExecution) entry.getValue();
+
+                if (execution.recipient == ctxt) {
+                    // nobody is left to receive the response
+                    entries.remove();
+                } else if (execution.runner == ctxt) {
+                    // the recipient would wait for a response that never comes
+                    if (ECTrace.traceEnabled(0L)) {
+                        ECTrace.trace(0L,
+                            _STR_ClassName, _STR_WithdrawFromExecution,
+                            "no response for " + execution.recipient.toString());
+                    }
+                    entries.remove();
+                    execution.recipient.postEvent(DDThreadContext._STR_Event_Terminate);
+                }
+            }
+        }
+    }
     
     /**
      * Wait for the response to the command being executed by the other thread
      * 
-     *  @return the executable unit to be returned (if any)
+     *  @return the executable unit to be returned (if any), null if this thread
+     *          was told to stop because the request was repeated once more or
+     *          because the other thread gave up without a response
      */
 
     public static ExecutableUnit waitToExecuteResponse(DDThreadContext tctxt) {
